If the editor page fails to load, for example while the device is offline, the user is left with an error page and no way to load it again from that screen. After a failed load, let the user pull down to try again. Once the editor has loaded, pulling must not reload it, because that would discard the typed text.

The WebViewClient set up here has no handling for a failed load. When the main page cannot be fetched, WebView still normally calls onPageFinished for its error page. With progress at 100, the current code then treats that page as a working editor: it stops the spinner, hides the sub-items and carries on with the setup for selected users. The user cannot retry from there, because onCreateView sets swipeRefresh.isEnabled to false.

The swipeRefresh view is already in place, so I use it for the retry rather than a dialog, which would need new texts. A local loadFailed flag in setupWebView records the failure. The refresh listener clears the flag and calls loadEditor, and onPageFinished sets isEnabled from it. To detect the failure I override the older onReceivedError that takes an error code. The platform's newer overload forwards to it for main-frame errors only, so a broken image or sub-frame does not count as a failed editor. It also needs no new import.

Take an offline start where onPageFinished arrives with progress 100. Today isRefreshing becomes false, isEnabled stays false, and the selected-users check runs against the error page. With the change, loadFailed is true, so isEnabled becomes true and the method returns after hideSubItems. If the user then pulls and the load succeeds, loadFailed is false, isEnabled goes back to false and the normal setup runs. A first load that succeeds also leaves pulling disabled, which protects the typed text.

I clear the flag in the listener rather than in onPageFinished, so a repeated onPageFinished for the same failed load cannot pass as a success. A response with an HTTP error status does not reach onReceivedError, so it is still treated as a loaded page. The comment in onCreateView says that swipeRefresh is only ever a spinner, so it has to change too. A test should pin down isEnabled after a failure, after a successful retry and after a sub-resource error.

@@ -228,17 +228,36 @@
         // WebView in the app, not only this one.
         WebView.setWebContentsDebuggingEnabled(false)
 
+        // Set when the page itself could not be loaded, and cleared when the user pulls to retry.
+        var loadFailed = false
+        requireBinding().swipeRefresh.setOnRefreshListener {
+            loadFailed = false
+            loadEditor()
+        }
+
         requireBinding().webview.webViewClient = object : WebViewClient() {
+            // This overload is called only for errors of the main page, not of its subresources.
+            @Suppress("DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
+            }
+
             // onPageFinished can fire before loading is complete, so the editor setup runs only at
             // full progress. That setup stops the spinner, collapses the tool sub-items, replays
             // any selected users into the fresh page, focuses the page and shows the keyboard.
+            // After a failed load it stops at the sub-items and lets the user pull to retry.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
                 view?.let {
                     if (view.progress == 100) {
                         requireBinding().swipeRefresh.isRefreshing = false
+                        // A loaded editor must not be pulled, since reloading loses the text.
+                        requireBinding().swipeRefresh.isEnabled = loadFailed
                         keyboardTools.hideSubItems()
+                        if (loadFailed) {
+                            return
+                        }
                         // Selected users are kept in the view model, so they survive the page
                         // reloading and are pushed to the new page again.
                         if (viewModel.getSelectedUsers().isNotEmpty()) {
@@ -386,8 +405,8 @@
         binding = FragmentEditorBinding.inflate(inflater, container, false)
         setHasOptionsMenu(true)
         setupKeyboard()
-        // Pull-to-refresh is disabled, so swipeRefresh serves only as a loading spinner driven in
-        // code.
+        // Pull-to-refresh starts disabled, so swipeRefresh serves only as a loading spinner driven
+        // in code until a failed page load enables it for a retry.
         requireBinding().swipeRefresh.isEnabled = false
         return requireBinding().root
     }
